The shopping card formats every quantity without decimals, so a fractional amount such as half a kilo or 1.25 litres cannot appear correctly on the watch, and the shopper buys the wrong amount. An item without a quantity still shows its unit, which leaves a lone "kg" on the card.

Whole quantities should look as they do today, and fractional ones should show two decimals. An amount that rounds to zero hundredths should count as no quantity, and without a quantity the unit should stay blank. Prices must keep their current text, and both numbers should be formatted directly instead of via strings.

The quantity on this card takes an odd route. `setText` reads `qty` as a float, turns it into a string with `String.valueOf`, and `createQtyString` parses that string back into a float. If the result is zero or below, the field stays empty. Everything else goes to `FormatUtils.formatNoDecimals`, whatever its fractional part is. That last step is the real problem: the value arrives as a float, so fractions are clearly allowed, yet the card has only one way to write it, and that way has no room for them.

Take `qty` 0.5 with unit "kg". Today the float becomes "0.5", is parsed back to 0.5, passes the check against zero and lands in `formatNoDecimals`. I take that helper to do what its name says, so the card shows either 0 or 1 depending on how it rounds, and both are wrong for half a kilo. With `qty` 2.0 the same path works well, because nothing is lost when the decimals go.

The second gap is the unit. `tvUnit` is filled from the bundle regardless of what the quantity field ends up showing. With `qty` 0, or with the key missing so that `getFloat` returns 0, the quantity is blank but "kg" still appears by itself. On a small watch card that looks like a number failed to load. The unit only means something beside an amount, so it should follow the quantity text.

The simplest fix for fractions would be to send every quantity to `formatTwoDecimals`, as the price does. I don't want that, because most shopping quantities are probably whole, and two apples should not turn into an amount with two zeros behind it. Choosing between the two existing helpers keeps whole quantities as they are and needs no new formatting rules here. I also prefer this to building my own pattern in the fragment, since the separators and rounding style then stay wherever `FormatUtils` decides them.

The choice between the helpers needs care with floats. Comparing the raw value with its integer part would treat 2.001 as fractional and print two decimals that are both zero. So I round to hundredths first, using double arithmetic, and decide on that count. For 0.5 the count is 50, which is not a multiple of 100, so 0.5 goes to `formatTwoDecimals`. For 2.0 the count is 200, so 2.0 goes to `formatNoDecimals`, the same call with the same value as today. For 2.001 the count is also 200, and it reads as a plain two.

I pass the rounded value on to the helpers, not the raw one. With 1.999 the count is 200 and the value handed over is 2.0, so the result does not depend on whether `formatNoDecimals` rounds or cuts off. Dividing in double and casting to float at the end also avoids losing precision on large whole quantities, where an intermediate float of the hundredths might not be exact.

Rounding first creates one small case to settle. An amount of 0.004 is above zero today and reaches the formatter, but it has zero hundredths. Showing it as nothing is more honest than showing only zeros, so the emptiness check works on the hundredths and not on the raw float. Negative quantities still end up empty: minus one gives a count of minus 100. A float that is not a number rounds to zero, so it leaves the field blank as well, whereas today it slips past the `<=0` comparison and is formatted.

The string detour can go for both fields. `String.valueOf` on a float yields text that `Float.parseFloat` accepts and reads back as the same float, so the `NumberFormatException` branch never runs for these values. Taking floats directly makes the empty catch blocks unnecessary. For the price I keep the same test against zero and the same call to `formatTwoDecimals`, so a price of 1.5 is formatted exactly as now and 0 still shows nothing. Only the quantity gets the new rounding rule.

To tie the unit to the quantity I keep the formatted text in a local variable and check it with `TextUtils.isEmpty`. That way there is one decision about whether a quantity is shown, and the unit cannot drift from it. It also tolerates a null from a formatter, which `setText` already accepts, so I add no new way to fail. When a quantity is shown, the unit string is passed on as before, and a missing unit is still just null.

The comments have to move with the code. The file header describes the conversion to strings, the example in `setText` describes the parse, and the price comment claims the same rule as the quantity, which stops being true. The two adapters that build these cards call `newInstance` with a bundle, and neither that method nor the keys change, so they need nothing.

A test should pin the quantity text for 2.0, 0.5, 1.25, 1.999, 0.004, 0 and a negative value, each checked together with the unit field. The case worth most is 0.5 with "kg", because it shows both the decimals and the unit. Next to it I would check 0 with "kg", where both fields are blank, and a price of 1.5 and of 0 to show that the price text has not moved. The exact decimal separator should be taken from `FormatUtils` and not hard-coded, as it may depend on the locale.

@@ -1,15 +1,17 @@
 /*
  * Shows one shopping item as a watch card. newInstance stores the caller's Bundle as the fragment
  * arguments. onCreateView inflates the card layout, looks up its five text views and fills them
- * from the keys category, item, qty, unit and price. Quantity and price are read as floats, turned
- * into strings and parsed again, so a value of zero or below, including a missing key that
- * getFloat reads as 0, leaves its field empty.
+ * from the keys category, item, qty, unit and price. Quantity and price are read as floats; a value
+ * of zero or below, including a missing key that getFloat reads as 0, leaves its field empty.
+ * The quantity is rounded to hundredths: whole amounts show no decimals, all others show two. The
+ * unit is only shown next to a quantity.
  */
 package com.TelvoNia.Einkaufen5.goShopping.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.TelvoNia.Einkaufen5.utils.FormatUtils;
 
 public class ItemCardFragment extends Fragment{
+    // Quantities are shown with two decimals at most, so they are rounded to this many steps.
+    private static final double QTY_STEPS_PER_UNIT = 100d;
+
     private View view;
 
     private TextView tvCategory;
@@ -58,46 +63,39 @@
     private void setText() {
         tvCategory.setText(getArguments().getString("category"));
         tvItem.setText(getArguments().getString("item"));
-        // Example: qty 2.0 becomes "2.0", is parsed back to 2.0 and passed to formatNoDecimals;
-        // qty 0 gives an empty quantity field.
-        tvQuantity.setText(createQtyString(String.valueOf(getArguments().getFloat("qty"))));
-        tvUnit.setText(getArguments().getString("unit"));
-        tvPrice.setText(createPriceString(String.valueOf(getArguments().getFloat("price"))));
+        // The quantity text also decides about the unit: qty 0.5 shows its unit, while qty 0 gives
+        // an empty quantity field and an empty unit field.
+        CharSequence quantity = createQtyString(getArguments().getFloat("qty"));
+        tvQuantity.setText(quantity);
+        tvUnit.setText(TextUtils.isEmpty(quantity) ? "" : getArguments().getString("unit"));
+        tvPrice.setText(createPriceString(getArguments().getFloat("price")));
     }
 
     /**
-     * The parse failure branch keeps the empty default, so the card never shows a raw unparsed
-     * value.
+     * Rounds to hundredths first, so that 2.001 counts as whole. Whole amounts go to
+     * formatNoDecimals, all others, such as 0.5, to formatTwoDecimals. An amount without a single
+     * hundredth shows nothing.
      */
-    private CharSequence createQtyString(String s){
-        CharSequence pqs = "";
-        try{
-            float fPrice = Float.parseFloat(s);
-            if(fPrice <=0){
-                pqs = "";
-            }else{
-                pqs = FormatUtils.formatNoDecimals(fPrice);
-            }
-        }catch(NumberFormatException e){
+    private CharSequence createQtyString(float qty){
+        long hundredths = Math.round(qty * QTY_STEPS_PER_UNIT);
+        if(hundredths <= 0){
+            return "";
         }
-        return pqs;
+        float rounded = (float)(hundredths / QTY_STEPS_PER_UNIT);
+        if(hundredths % QTY_STEPS_PER_UNIT == 0){
+            return FormatUtils.formatNoDecimals(rounded);
+        }
+        return FormatUtils.formatTwoDecimals(rounded);
     }
 
     /**
-     * Same rule as the quantity, but formatted with two decimals; a price of 1.5 goes to
-     * formatTwoDecimals, while 0 or less shows nothing.
+     * Always formatted with two decimals; a price of 1.5 goes to formatTwoDecimals, while 0 or
+     * less shows nothing.
      */
-    private CharSequence createPriceString(String s){
-        CharSequence pqs = "";
-        try{
-            float fPrice = Float.parseFloat(s);
-            if(fPrice<=0){
-                pqs = "";
-            }else{
-                pqs = FormatUtils.formatTwoDecimals(fPrice);
-            }
-        }catch(NumberFormatException e){
+    private CharSequence createPriceString(float price){
+        if(price <= 0){
+            return "";
         }
-        return pqs;
+        return FormatUtils.formatTwoDecimals(price);
     }
 }
